When the multi-vision strip is asked to select a vision it does not hold, the request fails without a trace: another item that was being prepared loses its mark, and the caller cannot tell that nothing was selected. If no list has been set, the same request crashes. Preparing and success reports for an unlisted vision also pass silently. A failed selection should leave every item as it is and tell the caller it failed. Each such mismatch should leave a warning naming the vision and what the list holds. Valid ids must behave as today.

The weak point is `selectById`. It walks `items` directly and decides per item what to do: the matching one is selected, and any other item whose `index` is 1 is put back to 0 and rebound. Nothing checks beforehand that a match exists. The comment says that state and pause stay untouched when there is no matching id, but it says nothing about the marks, and those do change. The loop header also calls `items.size()` straight away, so an adapter without a list throws a NullPointerException.

Take a shown list with ids 11, 12 and 13, where 12 has `index` 1. Today `selectById(40)` matches nothing, yet when the loop reaches 12 it sets its `index` to 0 and calls `notifyItemChanged(1)`. The user sees the preparing mark vanish although no other vision was chosen, and the method returns void, so the caller learns nothing. With the new check the call returns false before the loop starts, 12 keeps its `index` of 1, no rebind is requested, and the log says "Cannot select vision 40, the shown list has ids 11 12 13". With no list set, the same call returns false and the message ends in "the shown list has no items".

I check for the id before the loop instead of postponing the resets inside it. The loop then stays exactly as it is for a valid id, including the order of its notifications and the case where two items share an id. The price is one more pass over a list that is probably a handful of entries long. Finding the position first and updating only that item would be tidier, but it would change what happens with duplicate ids, and nothing here calls for that.

For the failure itself I return a boolean and do not throw. An id missing from the list is probably a matter of timing between the list and the request, not a programming mistake, and a live room should not go down over it. Going from void to a boolean result keeps every plain call statement compiling, so a caller can start using the answer when it has something useful to do with it. A subclass overriding the method would no longer compile; I think that is unlikely, but it is worth a quick search.

`updateStatus` needs a different answer. A preparing or success report describes something that has happened to playback, whereas a selection is a request that can be refused. If the reported vision is not in the list, the previous marks are out of date anyway, so keeping them would make the strip claim something false. I therefore leave the marking alone and only add a warning. `updateStatus(SUCCESS, 40)` on the same list does what it does now and also logs "Vision 40 reported SUCCESS but the shown list has ids 11 12 13", assuming the status prints as its plain name.

The position of that warning matters. It has to come after the pending branch, because that is where `targetItems` may switch to `pendingItems`, and the message should describe the list that was really searched. It also has to come before the `targetItems == null` return, which today drops the status without a word. `isPending()` still gives the right answer there, so the text can say whether the pending or the shown list was consulted. I limit the warning to the two statuses that are about marking a particular vision; for anything else a missing id is not evidence of a fault.

Two small private helpers serve both methods: one answers whether a list holds an id and treats a null list as holding none, the other turns a list into text for the message. An empty list and a null one both read as "no items", since either way there was nothing to find. I use the platform's `Log` under a tag for this class; if the project has its own logging wrapper, swapping it in is trivial.

A test should pin down that an unknown id returns false, leaves an `index` of 1 in place and triggers no item notification, that an adapter without a list returns false without throwing, and that a known id returns true with the other preparing item reset. For `updateStatus`, it should confirm that an unlisted id gives the same marks as before. Local tests will need `Log` stubbed or default return values enabled for the platform classes.

@@ -9,6 +9,7 @@
 package com.velreren.zt.live.room.liveroom.multivision.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VisionAdapter extends RecyclerView.Adapter<VisionViewHolder> {
+
+    private static final String TAG = "VisionAdapter";
 
     private List<MultiVisionInfo.VisionItem> items;
     private List<MultiVisionInfo.VisionItem> pendingItems;
@@ -146,6 +149,13 @@
             pendingState = 3;
             targetItems = pendingItems;
         }
+        // Only reported: the marks are still rewritten below, since the vision marked before is no
+        // longer the one being prepared or played.
+        if ((status == VisionChangeStatus.PREPARING || status == VisionChangeStatus.SUCCESS)
+                && !containsVision(targetItems, visionId)) {
+            Log.w(TAG, "Vision " + visionId + " reported " + status + " but the "
+                    + (isPending() ? "pending" : "shown") + " list has " + describeIds(targetItems));
+        }
         if (targetItems == null) {
             return;
         }
@@ -199,11 +209,16 @@
     /**
      * set certain vision item to prepared status by id
      * status of other items will be updated as well
-     */
-    public void selectById(int visionId) {
-        // With no matching id, the state and pause stay untouched. A match is passed as payload so
-        // its holder refreshes in place, and rank 1 lifts its locked condition. Other preparing
-        // items go back to 0 with a full rebind.
+     *
+     * @return false if the shown list does not hold the id, in which case nothing is changed
+     */
+    public boolean selectById(int visionId) {
+        if (!containsVision(items, visionId)) {
+            Log.w(TAG, "Cannot select vision " + visionId + ", the shown list has " + describeIds(items));
+            return false;
+        }
+        // The match is passed as payload so its holder refreshes in place, and rank 1 lifts its
+        // locked condition. Other preparing items go back to 0 with a full rebind.
         for (int i = 0; i < items.size(); i++) {
             MultiVisionInfo.VisionItem item = items.get(i);
             if (item.getId() == visionId) {
@@ -217,5 +232,29 @@
                 notifyItemChanged(i);
             }
         }
+        return true;
+    }
+
+    private static boolean containsVision(List<MultiVisionInfo.VisionItem> list, int visionId) {
+        if (list == null) {
+            return false;
+        }
+        for (MultiVisionInfo.VisionItem item : list) {
+            if (item.getId() == visionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeIds(List<MultiVisionInfo.VisionItem> list) {
+        if (list == null || list.isEmpty()) {
+            return "no items";
+        }
+        StringBuilder ids = new StringBuilder("ids");
+        for (MultiVisionInfo.VisionItem item : list) {
+            ids.append(' ').append(item.getId());
+        }
+        return ids.toString();
     }
 }
